The reader and writer of the ensemble file each spell out the header layout on their own: the magic id, the header size, the order and byte positions of the header fields, and the formula for where each trace starts. All of it is bare numbers and running index arithmetic. Since the same layout lives in two places, a change to one side can silently drift from the other. The file format itself must stay byte for byte as it is. What's wanted is one shared description of that layout that both reading and writing use, so the two sides can't disagree.

The class has two halves that describe one on-disk format. `parseEnsemble` walks a running `index` through the header: it reads an int at 0 and discards it, then the sample interval at 4, the first coordinate at 8, the trace count at 12, the sample count at 16 and the data offset at 20. `write` walks its own running `index` through the same six slots in the same order with `putInt`/`putFloat`. `read` separately checks that the int at position 0 equals `1000`. `write` uses that same literal twice, once as the id and once as `headerSize`. Both halves compute where a trace starts as `dataOffset+4*trace*sampleCount` (with `headerSize` standing in for `dataOffset` in `write`), and both step through samples with `+= 4`.

The weakness is that the layout is implied by the order of statements rather than stated anywhere. If someone inserts a field in `write` and forgets `parseEnsemble`, every later field shifts by four bytes on one side only. Nothing in the code would point at the mismatch. The two `1000`s are also a trap. They mean different things, the file id and the byte offset where samples begin, yet they look interchangeable. Someone changing the header size could easily change the id check in `read` by mistake, or the other way round.

I want to name each header slot once, as a private static final offset, alongside a file id constant, a header size constant and a bytes-per-sample constant. `read`, `parseEnsemble` and `write` then address the buffer by name. Absolute offsets suit this code better than a running index because every access already uses the absolute `getInt(int)`/`putFloat(int, …)` overloads, not relative ones. The running `index` only exists to compute those absolute positions, so naming the positions removes the bookkeeping rather than hiding it.

The per-trace offset formula and the inner sample loops are the second duplicated piece. I'll pull the formula into a small static helper taking the data offset, the trace number and the sample count, and the two loops into a get/put pair that copy `sampleCount` floats from or to a given offset. The total file size in `write` is exactly that formula applied at `traceCount`: `headerSize+4*traceCount*sampleCount`. So I can compute `totalSize` with the same helper and drop the separate `dataSize` local. That makes the end of the file and the start of each trace come from one expression.

One option the code itself suggests is a small header holder class with read and write methods, used by both sides. That would also remove the duplication, but it adds a type for six values that are consumed immediately. `parseEnsemble` is protected, so subclasses may override or call it, and I'd rather not change its shape. Named offsets plus three tiny helpers keep every method signature as it is and remove the repetition directly.

Inside `write` there is a nested `try { … } catch (Exception e) {throw e;}` around the copy-or-zero step. It catches and rethrows without doing anything, and the outer catch still reports to `ExceptionMonitor` and rethrows. So removing the inner wrapper changes nothing observable, and the loop body reads straight through. The zero-fill branch loops over `sampleCount` elements of an array whose length is `sampleCount`. That is exactly `Arrays.fill(traceData,0.f)`, which needs a `java.util.Arrays` import.

The throwaway `buffer.getInt(index)` at the top of `parseEnsemble` goes away. It reads the id and ignores it, and `parseEnsemble` deliberately does not validate the id itself; that check lives in `read`. I keep it that way rather than moving the id check into `parseEnsemble`. A subclass or other caller handing it a buffer directly would otherwise start getting an exception it does not get today. The only observable effect of the dropped read is a bounds check on the first four bytes. A buffer shorter than four bytes still fails on the next absolute read at offset 4 with the same kind of index exception, so callers see no difference.

In `read`, the throwaway local `n = 0` becomes the id offset constant and the comparison uses the id constant. The exception text still comes from the same string table entry, and the open modes in `read` and `write` still come from the same entries they use now. I don't touch the table or its initialiser.

The format must not move by a single byte, because `SeismicLine` stores ensembles with `write` and loads them back with `read`, and files written earlier have to keep loading. So the offsets are the literal values 0, 4, 8, 12, 16 and 20, the id and header size both stay 1000, and the sample width stays 4. The buffer is still put into `ByteOrder.BIG_ENDIAN` before any access on both sides. The bytes between 24 and the header size are still left alone, as they are today.

A concrete check: with three traces of 250 samples, the current `write` computes `dataSize` as 4*3*250 = 3000 and `totalSize` as 4000, and trace 2 starts at 1000+4*2*250 = 3000. With the helper, `totalSize` is `traceOffset(1000,3,250)` = 4000 and trace 2 starts at `traceOffset(1000,2,250)` = 3000. On the read side, with a stored data offset of 1000 and the same counts, trace 1 starts at 2000 under both versions, and its 250 floats span 2000 to 2999.

A second case is a trace whose data is empty. Today the `else` loop writes 0.f into all `sampleCount` slots. `Arrays.fill` over the whole array gives the same 250 zeros, since the array was allocated with length `sampleCount`. The `traceData` array is still reused across traces in both methods exactly as before. I'm deliberately not changing how a short but non-empty trace interacts with that reuse, since this is a restructuring and not a behaviour change.

Integer arithmetic stays the same: the helper multiplies `4*trace*sampleCount` as `int` in the same order, so any overflow for absurd sizes behaves as it does now. I declare the helpers `private static` because they depend only on their arguments and should not become part of what subclasses can see.

For tests, the most useful one is a round trip. Write an ensemble with a known sample interval, first coordinate and a few traces of distinct values, including one empty trace. Read it back and compare counts, coordinates and every sample, with zeros for the empty trace. A second test should pin the raw layout. It would read the written file's bytes and assert the big-endian int 1000 at 0, the interval at 4, the coordinate at 8, the counts at 12 and 16, the data offset 1000 at 20, and the first sample of the first trace at byte 1000. A third feeds `read` a file whose first int is not 1000 and expects the exception as today.

Callers see no change: `write` and `read` keep their signatures, exceptions and output, `parseEnsemble` keeps its protected signature, and files on disk are identical before and after.

@@ -9,10 +9,22 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class EnsembleFile
 {
 	private static final String[] strings;
+
+	// File layout: fixed-size big-endian header followed by traces of 4-byte float samples
+	private static final int FILE_ID = 1000;
+	private static final int HEADER_SIZE = 1000;
+	private static final int BYTES_PER_SAMPLE = 4;
+	private static final int ID_OFFSET = 0;
+	private static final int SAMPLE_INTERVAL_OFFSET = 4;
+	private static final int FIRST_COORD_OFFSET = 8;
+	private static final int TRACE_COUNT_OFFSET = 12;
+	private static final int SAMPLE_COUNT_OFFSET = 16;
+	private static final int DATA_OFFSET_OFFSET = 20;
 
 	// Decodes the class's string table
 	static
@@ -85,9 +97,8 @@
 			buffer.order(ByteOrder.BIG_ENDIAN);
 			file.read(buffer.array(),0,(int)size);
 			file.close();
-			int n = 0;
-			int id = buffer.getInt(n);
-			if (id!=1000)
+			int id = buffer.getInt(ID_OFFSET);
+			if (id!=FILE_ID)
 				throw new Exception(strings[2]);
 			return parseEnsemble(buffer);
 		}
@@ -98,23 +109,17 @@
 		try
 		{
 			Ensemble ensemble = new Ensemble();
-			int index = 0;
-			buffer.getInt(index); index += 4;
-			float sampleInterval = buffer.getFloat(index); index += 4;
-			float traceFirstCoord = buffer.getFloat(index); index += 4;
-			int traceCount = buffer.getInt(index); index += 4;
-			int sampleCount = buffer.getInt(index); index += 4;
-			int dataOffset = buffer.getInt(index);
+			float sampleInterval = buffer.getFloat(SAMPLE_INTERVAL_OFFSET);
+			float traceFirstCoord = buffer.getFloat(FIRST_COORD_OFFSET);
+			int traceCount = buffer.getInt(TRACE_COUNT_OFFSET);
+			int sampleCount = buffer.getInt(SAMPLE_COUNT_OFFSET);
+			int dataOffset = buffer.getInt(DATA_OFFSET_OFFSET);
 			float traceData[] = new float[sampleCount];
 			for (int trace=0; trace<traceCount; trace++)
 			{
 				EnsembleTrace enstrace = ensemble.addTrace();
 				FloatArrayWrapper data = enstrace.data();
-				int traceOffset = dataOffset+4*trace*sampleCount;
-				for (int i=0; i<sampleCount; i++)
-				{
-					traceData[i] = buffer.getFloat(traceOffset); traceOffset += 4;
-				}
+				getTrace(buffer,traceOffset(dataOffset,trace,sampleCount),traceData,sampleCount);
 				data.insertArray(traceData,sampleCount);
 				data.setFirstSampleCoord(traceFirstCoord);
 				data.setSampleInterval(sampleInterval);
@@ -127,39 +132,26 @@
 	{
 		try
 		{
-			int headerSize = 1000;
 			int traceCount = ensemble.traceCount();
-			int dataSize = 4*traceCount*sampleCount;
-			int totalSize = headerSize+dataSize;
+			int totalSize = traceOffset(HEADER_SIZE,traceCount,sampleCount);
 			ByteBuffer buffer = ByteBuffer_Shared.buffer(0,totalSize);
 			buffer.order(ByteOrder.BIG_ENDIAN);
-			int id = 1000;
-			int index = 0;
-			buffer.putInt(index,id); index += 4;
-			buffer.putFloat(index,sampleInterval); index += 4;
-			buffer.putFloat(index,traceFirstCoord); index += 4;
-			buffer.putInt(index,traceCount); index += 4;
-			buffer.putInt(index,sampleCount); index += 4;
-			buffer.putInt(index,headerSize);
+			buffer.putInt(ID_OFFSET,FILE_ID);
+			buffer.putFloat(SAMPLE_INTERVAL_OFFSET,sampleInterval);
+			buffer.putFloat(FIRST_COORD_OFFSET,traceFirstCoord);
+			buffer.putInt(TRACE_COUNT_OFFSET,traceCount);
+			buffer.putInt(SAMPLE_COUNT_OFFSET,sampleCount);
+			buffer.putInt(DATA_OFFSET_OFFSET,HEADER_SIZE);
 			float traceData[] = new float[sampleCount];
 			for (int trace=0; trace<traceCount; trace++)
 			{
 				EnsembleTrace enstrace = ensemble.trace(trace);
 				FloatArrayWrapper data = enstrace.data();
-				try
-				{
-					if (data.length()>0)
-						data.copyToArray(traceData);
-					else for (int i=0; i<sampleCount; i++)
-						traceData[i] = 0.f;
-				}
-				catch (Exception e) {throw e;}
-				int traceOffset = headerSize+4*trace*sampleCount;
-				for (int i=0; i<sampleCount; i++)
-				{
-					buffer.putFloat(traceOffset,traceData[i]);
-					traceOffset += 4;
-				}				
+				if (data.length()>0)
+					data.copyToArray(traceData);
+				else
+					Arrays.fill(traceData,0.f);
+				putTrace(buffer,traceOffset(HEADER_SIZE,trace,sampleCount),traceData,sampleCount);
 			}
 			RandomAccessFile file = new RandomAccessFile(pathname,strings[0]);
 			file.write(buffer.array(),0,totalSize);
@@ -167,4 +159,22 @@
 		}
 		catch (Exception e) {ExceptionMonitor.add(e); throw e;}
 	}
+	private static int traceOffset(int dataOffset, int trace, int sampleCount)
+	{
+		return dataOffset+BYTES_PER_SAMPLE*trace*sampleCount;
+	}
+	private static void getTrace(ByteBuffer buffer, int offset, float[] traceData, int sampleCount)
+	{
+		for (int i=0; i<sampleCount; i++)
+		{
+			traceData[i] = buffer.getFloat(offset); offset += BYTES_PER_SAMPLE;
+		}
+	}
+	private static void putTrace(ByteBuffer buffer, int offset, float[] traceData, int sampleCount)
+	{
+		for (int i=0; i<sampleCount; i++)
+		{
+			buffer.putFloat(offset,traceData[i]); offset += BYTES_PER_SAMPLE;
+		}
+	}
 }
